A card item can only be bound by inflating a fresh layout, because the search for the picture and the title is locked inside `inflate`. Code that already holds an inflated card has to find the views and cast the root itself, without the missing-view check. The class is also no `ViewBinding`, so helpers written against that interface cannot take it.

Callers should be able to pass an existing card to `CardItemBinding.bind(view)` and use the result as a `ViewBinding`, with a root declared non-null. Existing calls and the missing-view message must stay as they are.

Today `inflate` does two jobs in one body. After the optional `parent.addView(view)` it looks up the image and the title through `ViewBindings.findChildViewById`, decides which id to complain about if one is absent, casts the root to `MaterialCardView` and builds the object. The second half needs nothing but `view`, yet it cannot be reached without going through the first half.

That matters because not every card is made through this method. `MultiTypeAdapter` constructs the binding directly from a root it casts to `MaterialCardView` plus an image and a title, so it probably repeats the lookup on its own side. Whether it also checks for missing views would have to be confirmed there. Either way, the knowledge of which ids make up a card item belongs in this class, and a holder of an existing card should be able to rely on it.

The natural cut is just after the attach step. `inflate` ends by returning `bind(view)`, and `bind` becomes the public entry point that accepts an already inflated root. I prefer this to adding a second constructor that takes a `View`: the existing constructor is called from Kotlin and should keep its exact shape, and a static `bind` is the name anyone who has used view binding will look for. I keep the attach step where it is, ahead of the lookup, so the order of effects for `attachToParent` is the same as now.

The present check handles both views in one condition and then recomputes which one was null with a ternary. Moving that as it stands would work, but it mixes finding with reporting and has to be restated for each view. A small private generic helper that finds one child or throws says the rule once, and `bind` then reads as the description of the layout. The type parameter is inferred from the variable being assigned, just as it is with `findChildViewById` now. I annotate its id parameter with `@IdRes`, from the annotation library already imported, so that lint can catch a stray integer.

The error text has to survive this. Take a card that has the image but no title: the present lines see `title == null`, choose `R.id.title`, and throw a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. With the helper, the image lookup returns, the title lookup throws the same exception with the same text. If both are absent, the ternary picks the image today, and the helper reaches the image first, so the image is still the one named.

A root of the wrong kind deserves a thought now that outsiders can supply it. If someone passes a plain frame that contains both children, both lookups succeed and the cast to `MaterialCardView` fails with a `ClassCastException`. I leave that alone, since it is a programming error and the cast states it clearly, but the comment on `bind` should say that the view must be the card itself.

Implementing `ViewBinding` is the other half of making the class usable where bindings are expected. The interface asks for a single `getRoot` returning a non-null `View`, and the method here already returns the narrower `MaterialCardView`, which is a legal covariant override. The `rootView` field is annotated `@NonNull`, so declaring the getter non-null promises nothing new. For Kotlin callers the root changes from a platform type to a non-null one, which at most makes a needless safe call produce a warning.

A test should inflate a card item, pass its root to `bind`, and assert that `getRoot` returns that very instance and that `menuPicture` and `menuName` are the children with the expected ids. Two further cases should build a card lacking the title and one lacking both children, and pin the exception type and the id named in its message. An `inflate` call with `attachToParent` both false and true should confirm that the parent gains a child only in the second case.

@@ -6,15 +6,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Holds the three views of a card item; every field is final and set once in the constructor.
+ * View binding of a card item, made by inflating its layout or from a card that is already
+ * inflated. Holds the three views; every field is final and set once in the constructor.
  */
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
     @NonNull
     public final MaterialCardView rootView;
     @NonNull
@@ -34,6 +37,8 @@
     }
 
     /** The layout's root view. */
+    @NonNull
+    @Override
     public MaterialCardView getRoot() {
         return rootView;
     }
@@ -59,12 +64,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        ImageView image = ViewBindings.findChildViewById(view, com.telnorio.ewano.R.id.image);
-        TextView title = ViewBindings.findChildViewById(view, com.telnorio.ewano.R.id.title);
-        if (image == null || title == null) {
-            int id = image == null ? com.telnorio.ewano.R.id.image : com.telnorio.ewano.R.id.title;
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a card cell that is already inflated. The parent of the view is left alone.
+     *
+     * @param view the root of the card cell layout; it has to be the card itself, not a view
+     *             around it
+     * @throws NullPointerException if the card lacks the image or the title
+     */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View view) {
+        ImageView image = findRequired(view, com.telnorio.ewano.R.id.image);
+        TextView title = findRequired(view, com.telnorio.ewano.R.id.title);
         return new CardItemBinding((MaterialCardView) view, image, title);
     }
+
+    /** Finds a child the cell cannot do without, and names its ID if it is missing. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
